Actions on a daily summary can hit the wrong entry if the list changes while a dialog is open. Deleting asks about one date but removes whatever sits at that position on confirm. A download or share that waits for storage permission has the same fault. After a failed load, the list on screen is also left out of step with the fragment's own rows. Each action must apply to the entry the user picked. A download or share whose entry is no longer listed should quietly do nothing, and a failed load should leave no old rows behind.

The adapter callbacks hand this fragment a list position, and a position only means something for the list that was on screen at the moment of the tap. Three actions do not finish at that moment. Delete waits for a confirmation, while download and share may wait for the storage permission. In all three the position outlives the tap and is applied to whatever summaryList holds later.

Delete is the worst case, because it cannot be taken back. onStateChanged reads the date from summaryList.get(position) to build the question, and then the confirm handler reads summaryList.get(position) two more times for the registration id and the date. The question and the action are therefore two separate lookups with an open dialog between them. The existing comment even states the condition: the list must still hold the same order as when the dialog opened. Nothing in the handler makes sure that it does.

The list can change in that gap. A load is asynchronous and its observer replaces or empties summaryList whenever a response arrives, whether or not a dialog is up. A response can probably also come in steps, cached rows first and fresh ones after, so a user who taps quickly on the first rows can have the second answer land under the dialog.

Take rows dated 20240103, 20240102 and 20240101, and a delete tap at position 1. The dialog asks about 02 Jan, 2024. While it is open, a response brings 20240104 in front. On confirm, the present lines read position 1 again, get 20240103 and delete that day. If the response is an error instead, summaryList is empty by then and get(1) throws an IndexOutOfBoundsException. With the row held from the tap, both cases send 20240102 to deleteSummary, which is the day the dialog named.

For delete, then, the cure is to read the row once at the top of onStateChanged and let both the message and the confirm handler use that object. The delete call only needs the row's registration id and raw date, so it does not matter whether the row still sits in the list. If the row has vanished in the meantime, the request still names the entry the user agreed to delete, and the server can answer as it sees fit.

Download and share park pendingPosition before asking for the permission, and onRequestPermissionsResult passes the same number to downloadOrShareVideo on a grant. With the same three rows, a share tap on 20240102 parks 1. After the list gains 20240104, the grant shares 20240103, a different day's video. That is a quiet mistake, since the user has no reason to check which file went out.

Here I park the row instead of the number and turn it back into a position when the result arrives. In the example the parked 20240102 is found at position 2 and that video is shared. The alternative is to pass the row itself into downloadOrShareVideo. I prefer the lookup for two reasons. The method keeps its signature, and a reloaded row may carry fresher data than the parked one, probably including the address the video is fetched from. Using the listed row avoids resuming with a stale one.

The lookup needs a key, because a reload probably creates new row objects and comparing references would then fail. The delete call identifies an entry by registration id and date. This screen lists the rows of one device, so the date alone tells them apart. I compare getDate() and do not rely on the row class having a suitable equals, which I would have to check first. If two rows ever shared a date, the first would win, but a daily summary should exist once per day.

When the row is not found, the lookup gives -1. downloadOrShareVideo already ignores positions below 0 or past the end without any message, so a vanished entry ends in the same quiet way as an invalid position does today. I do not want a new snackbar for this, as it would need new text for a rare case. The comment on that check speaks of the initial -1 of pendingPosition, so it has to describe the new source of that value.

Parking needs some care of its own. At present an out-of-range position is stored harmlessly and rejected later. A bare summaryList.get(position) in onProgress or onShare would turn that into an exception at the tap. So the parking step checks the bounds and stores null when there is no such row, and the lookup treats null as not found. I also drop the parked row as soon as a result for the storage permission arrives, granted or denied, so a later result cannot resume an old request.

The third part is the error handling in the load observer. The empty answer with code 200 clears summaryList and hands it to the adapter. The 404 branch and the general error branch clear summaryList but never tell the adapter. Whether the adapter keeps the same list object or a copy still has to be checked, and both are bad. With a shared object its contents shrink with no announcement, and with a copy it keeps rows that summaryList no longer has. A tap on such a leftover row would then ask for a position that does not exist.

All three branches should do the same thing, so I give them one shared step that empties the rows and passes the empty list to the adapter. It assigns a new ArrayList rather than calling clear(). After a good load summaryList is probably the very list that came with the response, and emptying it in place would change data that belongs to the view model. The loading, empty and error flags keep the values each branch sets now.

The changes reach little outside this class. The pendingPosition field gives way to one holding the row. It is public like its neighbours, but it only carries state between a tap and a permission result, so probably nothing else reads it. The component that injects this fragment sets fields such as hintPreferences, analytics and videoFileStore, and those keep their names and types. The header comment and the field's own comment describe the parked position, so both need to speak of the row instead.

A test should pin the three sequences. First, open the delete dialog on 20240102, deliver a list with a new first row, confirm, and expect deleteSummary to receive 20240102; repeat with an error in between and expect the same call and no exception. Second, park a share, change the list, grant, and expect the video of the parked date, then repeat with that date missing and expect no transfer. Third, deliver rows followed by a 404 and by another error, and expect the adapter to receive an empty list each time.

@@ -6,8 +6,9 @@
  * loadSummaries, which observes the summary LiveData and turns each response into the loading,
  * empty and error flags bound into the layout. Adapter callbacks arrive by list position through
  * DailySummaryCallback and are resolved against summaryList. Download and share first check
- * storage permission, parking the position in pendingPosition until onRequestPermissionsResult
- * resumes it. downloadOrShareVideo uses isDownloading to refuse a second transfer while one runs,
+ * storage permission, parking the row in pendingSummary until onRequestPermissionsResult looks up
+ * its current position and resumes the action. downloadOrShareVideo uses isDownloading to refuse a
+ * second transfer while one runs,
  * and the download notification's cancel button broadcasts to cancelReceiver, which is registered
  * from onViewCreated until onDestroyView.
  */
@@ -176,10 +177,10 @@
     public f_2<File> downloadHandle;
 
     /**
-     * Position parked while a permission request is pending; it starts at -1, which
-     * downloadOrShareVideo rejects through its bounds check.
-     */
-    public int pendingPosition = -1;
+     * Row parked while a permission request is pending, or null when there is none. The row is
+     * kept instead of its position because the list can be reloaded before the user answers.
+     */
+    public DailySummaryDetail pendingSummary;
 
     /**
      * Last dialog from showNoDataDialog; onStop dismisses it if still showing.
@@ -413,14 +414,19 @@
         // permission.
         if (requestCode == VIDEO_FROM_DS_DOWNLOAD_PERMISSION || requestCode == VIDEO_FROM_DS_SHARE_PERMISSION) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Resumes the action that triggered the request using the parked position; the
-                // request code alone picks share (402) or download (401).
+                // The parked row is looked up again, because the list may have been reloaded while
+                // the request was open. It is dropped on any answer, so that a later result cannot
+                // resume it a second time.
+                int resumePosition = findSummaryPosition(pendingSummary);
+                pendingSummary = null;
+                // Resumes the action that triggered the request; the request code alone picks
+                // share (402) or download (401).
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Handle the case where permission is granted
                     if (requestCode == VIDEO_FROM_DS_DOWNLOAD_PERMISSION) {
-                        downloadOrShareVideo(pendingPosition, false);
+                        downloadOrShareVideo(resumePosition, false);
                     } else {
-                        downloadOrShareVideo(pendingPosition, true);
+                        downloadOrShareVideo(resumePosition, true);
                     }
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
@@ -479,21 +485,21 @@
                         showError.setValue(false);
                         showEmpty.setValue(true);
                         t.a.a.c.a("No daily summary list", new Object[0]);
-                        summaryList.clear();
-                        helper.setItems(summaryList);
+                        clearSummaries();
                     }
                 }
             } else {
-                // A 404 counts as "no summaries yet", not as a failure.
+                // A 404 counts as "no summaries yet", not as a failure. Either way the adapter is
+                // emptied too, so no row stays behind that summaryList no longer holds.
                 if (listResource.status == Status.ERROR && listResource.code == 404) {
                     isLoading.setValue(false);
                     showEmpty.setValue(true);
                     showError.setValue(false);
-                    summaryList.clear();
+                    clearSummaries();
                 } else {
                     isLoading.setValue(false);
                     showError.setValue(true);
-                    summaryList.clear();
+                    clearSummaries();
                 }
             }
 
@@ -531,9 +537,12 @@
         // trigger delete summary api call..
         String summaryTypeString = getString(isBabyDevice ? R.string.video_sleep_dairy : R.string.daily_summary)
                 .toLowerCase();
+        // The list can be reloaded while the dialog is open, so the picked row is held from here
+        // on and the position is not used again.
+        DailySummaryDetail detail = summaryList.get(position);
         // Converts the stored yyyyMMdd date into the "dd MMM, yyyy" form with English month names
         // for the dialog text.
-        String summaryDate = summaryList.get(position).getDate();
+        String summaryDate = detail.getDate();
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
         try {
@@ -548,13 +557,11 @@
         DialogUtils.showMessageDialog(requireContext(),
                 String.format(getResources().getString(R.string.delete_daily_summary), summaryTypeString), message,
                 (dialog, which) -> {
-                    // The row is read again at confirm time, so summaryList must still hold the
-                    // same order as when the dialog opened; the delete call takes that row's
-                    // registration id and raw date.
+                    // Deletes the row named in the message, whatever summaryList holds by now; the
+                    // delete call takes that row's registration id and raw date.
                     dialog.dismiss();
                     LiveData<Boolean> deleteSummaryLiveData =
-                            summaryViewModel.deleteSummary(summaryList.get(position).getDeviceRegId(),
-                                    summaryList.get(position).getDate());
+                            summaryViewModel.deleteSummary(detail.getDeviceRegId(), detail.getDate());
                     // DeletionObserver receives this fragment and the LiveData it watches, so it
                     // can react to the delete result.
                     deleteSummaryLiveData.observe(getViewLifecycleOwner(),
@@ -564,13 +571,13 @@
 
     @Override
     public void onProgress(int position) {
-        // With storage access already granted the download starts at once; otherwise the position
-        // is parked and the request uses the download code.
+        // With storage access already granted the download starts at once; otherwise the row is
+        // parked and the request uses the download code.
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             downloadOrShareVideo(position, false);
         } else {
-            pendingPosition = position;
+            parkSummary(position);
             requestStoragePermission(VIDEO_FROM_DS_DOWNLOAD_PERMISSION);
         }
 
@@ -632,9 +639,48 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             downloadOrShareVideo(position, true);
         } else {
-            pendingPosition = position;
+            parkSummary(position);
             requestStoragePermission(VIDEO_FROM_DS_SHARE_PERMISSION);
         }
+    }
+
+    /**
+     * Remembers the row at the given position until the permission request is answered. A position
+     * outside the list parks nothing, so the resumed action is ignored.
+     */
+    private void parkSummary(int position) {
+        if (position >= 0 && position < summaryList.size()) {
+            pendingSummary = summaryList.get(position);
+        } else {
+            pendingSummary = null;
+        }
+    }
+
+    /**
+     * Finds where the given row sits in the current list, or returns -1 when it is null or no
+     * longer listed.
+     */
+    private int findSummaryPosition(@Nullable DailySummaryDetail detail) {
+        if (detail == null) {
+            return -1;
+        }
+        // A reload may bring new objects for the same rows. The list holds the rows of one device
+        // only, so the date tells them apart.
+        for (int i = 0; i < summaryList.size(); i++) {
+            if (detail.getDate().equals(summaryList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties summaryList and the adapter together, so that both always hold the same rows.
+     */
+    private void clearSummaries() {
+        // A new list is used because the old one may belong to an earlier response.
+        summaryList = new ArrayList<>();
+        helper.setItems(summaryList);
     }
 
 
@@ -642,8 +688,8 @@
     public final void downloadOrShareVideo(int position, boolean isShare) {
 
 
-        // Positions outside the list, including the initial -1 of pendingPosition, are ignored
-        // without any message.
+        // Positions outside the list, including the -1 that findSummaryPosition returns for a row
+        // that is no longer listed, are ignored without any message.
         if (position >= 0 && position < summaryList.size()) {
             // Only one transfer may run; this covers both download and share because both set the
             // same flag.
